The tests of the coupon and prize screens repeat the same view lookups and steps. Moving to the second tab, reaching a page's list, opening a company's screen and comparing the first row with its code are each spelled out again in every test, with casts that bury what is being checked. The rule that the page must be looked up only after the pager has moved is explained in one test and silently relied on in another. Each of these steps should be stated once. Every existing check must stay as strict, and the helpers other tests call must keep working unchanged.

The tests here follow one pattern: open a screen, perhaps move its pager, find the list, tap the first row and compare a title and a code. The shared helpers cover only part of that. Opening, finding the shown page, and tapping with the code read back are already in one place, but the glue between them is written out again by each test, and the glue is where the casts and resource ids sit.

The clearest case is the second tab. The coupons test casts the result of findViewById to ViewPager, calls setCurrentItem(1), calls page() again and looks up recyclerView in the result. The prizes test does the same with its own screen, packing the last two steps into the arguments of an assertion. Only the coupons test says why page() has to come after the move: otherwise it could hand back the first tab's page. The prizes test depends on the same order without a word about it, so someone tidying it could hoist the lookup above the move and see no warning.

I want that order to live inside a helper instead of in a comment beside one of its two users. A method that takes the screen and a tab index, moves the pager and then returns page(screen) makes the wrong order hard to write. It returns the page's view and not its list, because page() itself returns a View and the prizes test also reads txtEmpty from a page. Anyone who needs the list asks for it separately.

Changing page() to return a RecyclerView is the obvious shortcut, and I reject it. The prizes test needs the whole page for the empty text, and other test classes call page(...) and then findViewById(R.id.recyclerView) on what comes back. The signatures of open, page, text and firstAndItsCode therefore stay as they are. The new helpers are private, since nothing outside this class needs them yet, and that keeps the surface other tests lean on the same size.

Two tiny lookups carry the casts. One takes a root view and returns its RecyclerView, the other takes a screen and returns its ViewPager. findViewById is generic, so a declared return type is enough and no cast is needed. The list lookup also serves the condition inside page(), where the cast and the extra parentheses currently hide a simple question: does the shown page have a list with an adapter? The null check on shown[0] still comes first, so the lookup is never made on a missing view.

The comparison of title and code appears three times as assertArrayEquals over a fresh two-element array and firstAndItsCode. I give it an assertion helper that takes the title, the code, the screen and the list. It still calls assertArrayEquals on the pair, so both values are compared together and in the same order. I keep firstAndItsCode separate from it because the roulette tests use the returned pair directly.

Take the coupons screen. Today setCurrentItem(1) runs, page(coupons) yields the used tab's page, and the tapped first row must give "Entrada al cine 2x1" and "CINE2X1". With the helpers, asking for tab 1 performs the same move followed by the same wait, and the expected array holds the same two strings. For prizes, tab 1 must still give "Palomitas gratis" and "PALOMITAS". If a dialog showed another code, the second element would differ and the array comparison would fail in either form.

The company test opens the same screen class twice, differing only in the string placed in the "bundle" extra. The comment about that extra stands above the first opening alone, though it applies to both. A small instance method that takes the name and builds the intent puts the key and its explanation together. It cannot be static, because it uses the app field prepared before each test. The company list is found on the activity itself, not on a fragment's page, so I leave that lookup as it is; sending it through the decor view would only make it longer.

The failed-call test asks ShadowDialog for its latest dialog three times: twice in the wait and once to dismiss it. I move the wait into a helper that returns the alert it waited for. The test then holds a variable of type AlertDialog, checks that the pager has no adapter, and dismisses that very alert. The wait's condition stays exactly the same, both the type test and isShowing(), so the cast on the way out is safe. The dismissal still happens within each turn of the loop, which matters because a leftover dialog would satisfy the wait for the next screen.

I considered going further and folding the coupons and prizes tests into one parameterised flow. Their first tabs differ, though: one checks a label and a count of 1, the other checks that the empty text is visible. A merged test would need switches for those differences and would read worse than two short ones. Likewise I keep the label check where it is, since it happens once and a helper would save nothing.

A few comments have to move with the code. The remark on calling page() after the move belongs in the tab helper, and the coupons test's note about tab 1 being reached "through the pager below" no longer fits once the pager is out of sight. The header comment describes page() as finding a list, while it really returns the page that holds it, so I word that more exactly and mention the step that moves between tabs.

No new test is called for, because the behaviour under test does not change and the existing methods already exercise every helper. What should be confirmed is that all the expected strings, the count of 1, the visibility checks and the null adapter survive unaltered, and that the other test classes compile as they are. The one difference anyone would notice is an extra frame in the stack trace when a title or code mismatches, with the calling test still named just below it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of three lists served by the test back end: the user's coupons, one company's
  * coupons and the user's prizes. Each screen is opened directly by open() with the intent the app
- * would pass. page() finds the list of the tab that is shown, and firstAndItsCode() taps its first
- * row and reads the code from the detail dialog. BenefitsMapTest and RouletteTest reuse these
- * helpers. The last test stops the server to check that the screens report a failed call instead
- * of building their pagers.
+ * would pass. page() finds the page of the tab that is shown, with its list, and pageOfTab() moves
+ * to another tab first. firstAndItsCode() taps a list's first row and reads the code from the
+ * detail dialog. BenefitsMapTest and RouletteTest reuse the helpers that are not private. The last
+ * test stops the server to check that the screens report a failed call instead of building their
+ * pagers.
  */
 package com.pelsarel.app.benefits;
 
@@ -79,9 +80,25 @@
                 // caller gets a list only once an adapter is attached.
                 if (f.isResumed() && f.getView() != null) shown[0] = f.getView();
             }
-            return shown[0] != null && ((RecyclerView) shown[0].findViewById(R.id.recyclerView)).getAdapter() != null;
+            return shown[0] != null && list(shown[0]).getAdapter() != null;
         });
         return shown[0];
+    }
+
+    /** Moves the pager to the tab at the given index, and finds the page that it then shows. */
+    private static View pageOfTab(FragmentActivity screen, int tab) {
+        pager(screen).setCurrentItem(tab);
+        // page() is called only after the pager moves, so that it finds this tab's page and not
+        // the one shown before.
+        return page(screen);
+    }
+
+    private static ViewPager pager(FragmentActivity screen) {
+        return screen.findViewById(R.id.viewPager);
+    }
+
+    private static RecyclerView list(View page) {
+        return page.findViewById(R.id.recyclerView);
     }
 
     static String text(View root, int id) {
@@ -103,31 +120,43 @@
         return new String[]{text(row, R.id.txtTitle), text(detail.requireView(), R.id.txtCodeCoupon)};
     }
 
+    /** Checks the title of the list's first row, and the code that its detail shows once tapped. */
+    private static void assertFirstAndItsCode(String title, String code, FragmentActivity screen, RecyclerView list) {
+        assertArrayEquals(new String[]{title, code}, firstAndItsCode(screen, list));
+    }
+
+    /** The alert that is on screen, once there is one. */
+    private static AlertDialog shownAlert() {
+        AppStart.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The coupons screen of the company with the given name. */
+    private CompanyCouponsDetailVCKT openCompany(String name) {
+        // The company is named in the "bundle" extra, just as the map's info window passes it.
+        return open(app, CompanyCouponsDetailVCKT.class, new Intent().putExtra("bundle", name));
+    }
+
     @Test
     public void theUsersCouponsValidAndUsedAndACouponsCode() {
         CouponsDetailVCKT coupons = open(app, CouponsDetailVCKT.class, new Intent());
-        RecyclerView valid = page(coupons).findViewById(R.id.recyclerView);
-        // Tab 0 is labelled "Vigentes" and holds exactly one coupon. Tab 1, reached through the
-        // pager below, holds the used coupons.
+        RecyclerView valid = list(page(coupons));
+        // Tab 0 is labelled "Vigentes" and holds exactly one coupon. Tab 1 holds the used coupons.
         assertEquals("Vigentes", ((TabLayout) coupons.findViewById(R.id.tabLayout)).getTabAt(0).getText());
         assertEquals(1, valid.getAdapter().getItemCount());
-        ((ViewPager) coupons.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // page() is called again after the pager moves, so that it finds the second tab's list and
-        // not the first.
-        RecyclerView used = page(coupons).findViewById(R.id.recyclerView);
-        assertArrayEquals(new String[]{"Entrada al cine 2x1", "CINE2X1"}, firstAndItsCode(coupons, used));
+        RecyclerView used = list(pageOfTab(coupons, 1));
+        assertFirstAndItsCode("Entrada al cine 2x1", "CINE2X1", coupons, used);
     }
 
     @Test
     public void theCouponsOfTheCompanyThatTheMapNamesOrNoneForACompanyWithout() {
-        // The company is named in the "bundle" extra, just as the map's info window passes it.
-        CompanyCouponsDetailVCKT company = open(app, CompanyCouponsDetailVCKT.class, new Intent().putExtra("bundle", "Cafe Central"));
+        CompanyCouponsDetailVCKT company = openCompany("Cafe Central");
         assertEquals("Cafe Central", text(company.getWindow().getDecorView(), R.id.txtCompany));
-        assertArrayEquals(new String[]{"2x1 en cafe", "CAFE2X1"}, firstAndItsCode(company, company.findViewById(R.id.recyclerView)));
+        assertFirstAndItsCode("2x1 en cafe", "CAFE2X1", company, company.findViewById(R.id.recyclerView));
 
         // The second company has no coupons, so its screen shows the empty text and sets the list
         // to GONE.
-        CompanyCouponsDetailVCKT none = open(app, CompanyCouponsDetailVCKT.class, new Intent().putExtra("bundle", "Cine Plaza"));
+        CompanyCouponsDetailVCKT none = openCompany("Cine Plaza");
         AppStart.waitFor(() -> none.findViewById(R.id.txtEmpty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.findViewById(R.id.recyclerView).getVisibility());
     }
@@ -139,8 +168,8 @@
         // The valid-prizes tab is empty. The expired tab, at index 1, holds the prize whose code
         // is read.
         assertEquals(View.VISIBLE, valid.findViewById(R.id.txtEmpty).getVisibility());
-        ((ViewPager) prizes.findViewById(R.id.viewPager)).setCurrentItem(1);
-        assertArrayEquals(new String[]{"Palomitas gratis", "PALOMITAS"}, firstAndItsCode(prizes, page(prizes).findViewById(R.id.recyclerView)));
+        RecyclerView expired = list(pageOfTab(prizes, 1));
+        assertFirstAndItsCode("Palomitas gratis", "PALOMITAS", prizes, expired);
     }
 
     @Test
@@ -150,11 +179,11 @@
         app.server.stop();
         for (Class<? extends FragmentActivity> screen : Arrays.asList(CouponsDetailVCKT.class, PrizeDetailVCKT.class)) {
             FragmentActivity shown = open(app, screen, new Intent());
-            AppStart.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-            assertNull(((ViewPager) shown.findViewById(R.id.viewPager)).getAdapter());
+            AlertDialog alert = shownAlert();
+            assertNull(pager(shown).getAdapter());
             // Dismissing the dialog keeps it from meeting the wait of the next screen, which must
             // then show its own dialog.
-            ShadowDialog.getLatestDialog().dismiss();
+            alert.dismiss();
         }
     }
 }
